Logon sessions do not respect every timeout an administrator can set in MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES. A value of several weeks, such as 43200, makes sessions expire at once or far too early. A number with a stray space around it counts as no timeout at all. Any whole number of minutes should give exactly that lifetime, with surrounding whitespace ignored. Missing or non-numeric values should behave as today.

getTimeoutMillis reads the minutes as text, parses them with Integer.parseInt and multiplies by 60 * 1000. All the operands are int, so the product is computed in int and only then widened to fit the long field timeoutMillis. The largest setting that survives is 35791 minutes, a little under 25 days; anything above that wraps. Separately, parseInt rejects a number with blanks around it, and the catch block swallows the exception, so the timeout stays zero as if nothing were configured.

With 43200 minutes, which is thirty days, the present arithmetic should give 2,592,000,000 but wraps to -1,702,967,296. The expiry is probably the current time plus this value, so it lands almost twenty days in the past, and the timeout checker treats any expiry at or before the current time as over. With 71583 the product wraps all the way round to 12,704, a lifetime of under thirteen seconds. Both are plain configuration values that fail without any message. With the multiplication done in long they give 2,592,000,000 and 4,294,980,000.

The cure for the wrap is to make one factor a long, so I introduce MILLIS_PER_MINUTE as a long constant. I keep Integer.parseInt for the minutes instead of moving to Long.parseLong: the largest int number of minutes times 60,000 is about 1.29 * 10^14, comfortably inside long, whereas a long number of minutes could overflow all over again. Capping large settings at 35791 would also avoid the wrap, but it would quietly give the administrator something other than what was asked for.

For the blanks I trim the text before parsing. Java property files keep trailing whitespace in a value, so "30 " is an easy slip; whether MxServerProperty already strips it still has to be checked, but trimming is harmless if it does. Today "30 " ends in a NumberFormatException and a timeout of 0; afterwards it gives 1,800,000, the same as "30". A missing property now fails on trim with a NullPointerException instead of inside parseInt, yet the same catch of Exception takes it and the timeout still stays zero. Text such as "abc" also still ends there. I leave zero and negative settings alone, since their meaning is a separate question.

I put the conversion in a small private static method, minutesToMillis, so the arithmetic and its range are explained in one spot and getTimeoutMillis is left with reading and remembering the value. The present comment warning about overflow becomes false and has to go. Tests should pin 30, 35791, 35792, 43200 and "30 ", along with a missing and a non-numeric value. Because timeoutMillis is static and keeps a nonzero result, each case has to reset it first or exercise the conversion directly.

@@ -27,6 +27,10 @@
      * every later call.
      */
     private static long timeoutMillis = 0;       // the number of milliseconds a logon is valid
+    /**
+     * Milliseconds in one minute. This is a long so that a product with it is computed in long.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Constructor that does not validate the user.
@@ -186,14 +190,25 @@
         if (MxpiLogonSession.timeoutMillis == 0) {
             try {
                 MxServerProperty properties = new MxServerProperty();
-                // Minutes become milliseconds, e.g. 30 gives 60 * 1000 * 30 = 1,800,000. A very
-                // large value can overflow int before it is widened.
-                timeoutMillis = 60 * 1000 * Integer.parseInt(properties.getProperty("MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES"));
+                timeoutMillis = minutesToMillis(properties.getProperty("MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES"));
             } catch (Exception e) {
                 // When unable to determine the timeout value, the timeout stays zero.
             }
         }
         return MxpiLogonSession.timeoutMillis;
+    }
+
+    /**
+     * Converts a configured number of minutes to milliseconds, e.g. "30" gives 1,800,000.
+     * Whitespace around the number is ignored.
+     * @param minutes the number of minutes as text
+     * @return the same length of time in milliseconds
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    private static long minutesToMillis(String minutes) {
+        // Any int number of minutes fits in a long once it is converted to milliseconds, so the
+        // product cannot overflow.
+        return MILLIS_PER_MINUTE * Integer.parseInt(minutes.trim());
     }
 
     /**
